Printing on a Sunmi device can crash the app if the printer service disconnects while a print call is running. The connection is supposed to make print calls harmless once the service is gone. But a print method checks the connection once and then uses it several more times. If the service drops between those points, the caller gets a NullPointerException instead of a logged failure. Print calls from a background thread may also never see that the service has connected. A print call must never crash because of connection timing. Once the service is gone it should fail quietly, as documented.

The class keeps one shared `IWoyouService` reference in the field `woyouService`. The `ServiceConnection` created in `connectPrinterService` writes that field: it stores the wrapped binder in `onServiceConnected` and sets it back to null in `onServiceDisconnected`. Each print method begins with `if (woyouService == null) return;` and then reads the field again for every remote call inside its `try`. The `try` only catches `RemoteException`.

That is a check-then-act on a field that another thread changes. Android delivers the `ServiceConnection` callbacks on the main thread. The invoice printer probably calls `initPrinter`, `printText` and `printQr` in turn from a worker thread, because remote printing should not block the UI. Suppose `onServiceDisconnected` runs after the null check passes but before one of the later calls. The next `woyouService.something(...)` then dereferences null. That `NullPointerException` is not a `RemoteException`, so it escapes the method and reaches the caller, and on a plain worker thread that ends the process. This breaks the class's own contract. The header comment says every print method does nothing once the service has disconnected, and that failures are logged and swallowed.

`printText` is the worst case because it reads the field five times: two `sendRAWData` calls, `setFontSize`, `printText` and `lineWrap(3)`. `printQr` reads it twice. Even `initPrinter`, with a single call, reads the field twice: once in the check and once for `printerInit()`.

Here is a concrete run. Thread A calls `printText(invoice, 23, true, false)`. The check sees a live proxy, and `sendRAWData(BOLD_ON)` goes through. The main thread then runs `onServiceDisconnected` and sets the field to null. Thread A's next statement, `woyouService.sendRAWData(UNDERLINE_OFF)`, throws `NullPointerException` out of `printText`. The printer has received only the bold sequence, and the app crashes.

With the fix, the method reads the field once into a local variable at the start and uses only that local afterwards. The later calls then go to the proxy the method started with. After the service dies, calls on a dead binder proxy throw `DeadObjectException`, which is a subclass of `RemoteException`. The existing catch logs it and the method returns normally. The job is lost, as it is today for any remote failure, but nothing crashes.

There is a second, quieter problem with the same field. It is a plain non-volatile field written on one thread and read on another. Under the Java memory model, a worker thread is not guaranteed ever to see the value stored by `onServiceConnected`. It might keep seeing null and silently skip every print. It might also keep using a proxy after the main thread has cleared the field. Declaring the field `volatile` gives each read a happens-before edge with the last write. A print call that starts after the connect callback then really sees the service, and one that starts after the disconnect really sees null. Together with the single read per method, this makes "the connection at the start of the call" a well-defined notion.

The code suggests a few other approaches, and I am rejecting them. One is to widen the catch to `Exception` or add a `NullPointerException` catch. That would hide the race rather than remove it, and it would also swallow real programming errors in the same block. Another is to make the print methods and the connection callbacks `synchronized` on the instance. That would also stop the field changing mid-job. But the main thread would then block in `onServiceDisconnected` or `onServiceConnected` for as long as a remote print call is in flight. The platform expects those callbacks to return quickly, so I do not want a lock shared with the main thread. The snapshot costs nothing, cannot deadlock, and matches how the class already treats failures: log them and carry on.

I am not changing `onServiceConnected` or `onServiceDisconnected` themselves. Both run on the main thread, so they cannot race each other. `onServiceConnected` assigns the field before its own null check, which is fine. Once the field is volatile, a null result from `asInterface` is published correctly too, and print methods simply skip. The `onConnected` callback behaviour, the bind flags, the intent package and action, and the raw ESC sequences all stay exactly as they are.

Edge cases. A call that starts before the service ever connects still sees null and returns at once, as today. A call that starts after a disconnect sees null and returns, as today. After an automatic reconnect, the next call sees the new proxy because of `volatile`. The only behaviour that changes is a call that spans a disconnect. Today it can throw `NullPointerException` to the caller. Afterwards it gets a logged `RemoteException` and returns. This can leave a partly printed job, for example bold switched on but no text yet. That can happen today as well whenever a remote call fails part-way, and the next `printText` sends both style sequences again anyway. `initPrinter` from the next job also resets the printer.

Nothing else has to change. The public signatures of `getInstance`, `connectPrinterService`, `initPrinter`, `printText` and `printQr` stay the same. So the invoice handler's `initPrinter()` / `printText(..., 23, true, false)` / `printQr(..., 7, 0)` sequence and the application's `connectPrinterService(this, ...)` call compile and behave as before. Only the comments need care. The header comment has to state what happens to a call that is in progress when the service goes away. The field's comment has to explain why the field is volatile and why methods read it only once, so nobody later "simplifies" the local back into repeated field reads.

A test should pin the race down deterministically rather than rely on timing. A fake `IWoyouService` can call the connection's `onServiceDisconnected` from inside its first `sendRAWData`, or clear the field. The test then asserts that `printText` returns without throwing and that the fake received all five calls. The second assertion shows that the rest of the job went to the captured proxy and did not read the cleared field. A second case should make the fake throw `DeadObjectException` after the disconnect and assert that the method still returns normally. A third, simpler case checks that with no connection all three print methods are no-ops.

@@ -1,8 +1,11 @@
 /*
  * Binds to the printer service through a single shared instance and forwards print calls to it
  * over AIDL. connectPrinterService must run first. Until onServiceConnected stores the service,
- * and again after it disconnects, every print method returns without doing anything. Each remote
- * call's RemoteException is logged and swallowed, so callers are never told that printing failed.
+ * and again after it disconnects, every print method returns without doing anything. A print
+ * method works with the service it finds when it starts, so if the service disconnects while the
+ * method is running, the remaining remote calls fail with a RemoteException rather than a
+ * NullPointerException. Each remote call's RemoteException is logged and swallowed, so callers are
+ * never told that printing failed.
  */
 package si.valrinia.next.mobile.android.biro.pos.printer.utils.sunmi_printer.utils;
 
@@ -47,8 +50,13 @@
     /**
      * Written on connect and disconnect, and read by each print method. Null means that calls are
      * no-ops.
+     *
+     * The connection callbacks run on the main thread while print methods may run on any thread,
+     * so the field is volatile. Each print method reads it exactly once into a local and uses only
+     * that local, so a disconnect in the middle of a print job cannot null the reference between
+     * the check and the remote calls.
      */
-    private IWoyouService woyouService;
+    private volatile IWoyouService woyouService;
 
     public static AidlUtil getInstance() {
         return instance;
@@ -88,35 +96,39 @@
     }
 
     public void initPrinter() {
-        if (woyouService == null) return;
+        IWoyouService service = woyouService;
+        if (service == null) return;
         try {
-            woyouService.printerInit();
+            service.printerInit();
         } catch (RemoteException e) {
             Log.d(TAG, Log.getStackTraceString(e));
         }
     }
 
     public void printText(String content, float size, boolean isBold, boolean isUnderLine) {
-        if (woyouService == null) return;
+        // One read of the field for the whole job; see the comment on woyouService.
+        IWoyouService service = woyouService;
+        if (service == null) return;
         try {
             // Both the on and off sequences are always sent, so bold or underline left over from
             // an earlier call is cleared.
-            woyouService.sendRAWData(isBold ? BOLD_ON : BOLD_OFF);
-            woyouService.sendRAWData(isUnderLine ? UNDERLINE_ON : UNDERLINE_OFF);
-            woyouService.setFontSize(size);
-            woyouService.printText(content);
+            service.sendRAWData(isBold ? BOLD_ON : BOLD_OFF);
+            service.sendRAWData(isUnderLine ? UNDERLINE_ON : UNDERLINE_OFF);
+            service.setFontSize(size);
+            service.printText(content);
             // Three line feeds follow every text block and every QR code.
-            woyouService.lineWrap(3);
+            service.lineWrap(3);
         } catch (RemoteException e) {
             Log.d(TAG, Log.getStackTraceString(e));
         }
     }
 
     public void printQr(String data, int moduleSize, int errorLevel) {
-        if (woyouService == null) return;
+        IWoyouService service = woyouService;
+        if (service == null) return;
         try {
-            woyouService.printQRCode(data, moduleSize, errorLevel);
-            woyouService.lineWrap(3);
+            service.printQRCode(data, moduleSize, errorLevel);
+            service.lineWrap(3);
         } catch (RemoteException e) {
             Log.d(TAG, Log.getStackTraceString(e));
         }
